The login lookup only accepts `userid` as a JSON integer. If the server sends it as a numeric string such as "42", the cast fails with an uncaught exception. That exception escapes the JSON error handling, so the app crashes instead of logging in. Accept numeric-string ids too, and report unusable ids like other malformed responses.

In onPostExecute the success branch reads the id with `(Integer) validationResult.get("userid")`. With org.json, `get` returns whatever type the parser produced. A quoted value such as "42" arrives as a String, and the cast throws ClassCastException. Only JSONException is caught around this block. So the exception is not turned into the usual alert: onPostExecute dies on the UI thread, and the non-cancelable progress dialog never gets dismissed. The existing comment even spells out the restriction, saying userid must be a JSON integer.

I want to accept both shapes: an Integer as today, and a String holding a decimal integer. Anything else should raise JSONException, so the existing catch dismisses the dialog kept in AppConstants and shows the "Unable to connect server" alert, the same as any other bad response. I considered switching to `validationResult.getInt("userid")`. It also coerces doubles and truncates values like 42.7, which would silently store a different member id. I prefer a small private helper that is explicit about the two accepted types. It trims surrounding whitespace and converts NumberFormatException into JSONException, which keeps every failure inside the existing error path.

Some examples. For `"userid": 42` the present and new code both store "42". For `"userid": "42"` the present code crashes with ClassCastException; the new code stores "42" exactly as if it had been an integer. For `"userid": "abc"`, or a value too large for an int that the parser hands back as a Long, the present code crashes. The new code dismisses the dialog and shows the connection alert.

The stored preference value and the `userid` query parameter sent by SendRegIdAsyncTask keep the same decimal format, so nothing downstream changes. The comment above the read must be reworded, because it would otherwise keep claiming only JSON integers work. A test should pin down three things: integer and numeric-string ids both produce the same stored "userId", non-numeric strings end in the alert rather than a crash, and other types such as booleans do too.

@@ -144,9 +144,10 @@
 					// case-insensitively; a success with any other message shows that message as
 					// the alert.
 					if(((String) validationResult.get("message")).equalsIgnoreCase("Login Success")){
-					// userid must be a JSON integer, since it is cast to Integer and then stored
-					// as its decimal string, e.g. 42 becomes "42".
-					int useridInt = (Integer) validationResult.get("userid");
+					// userid may be a JSON integer or a numeric string; either is stored as its
+					// decimal string, e.g. 42 or "42" becomes "42". Other values raise
+					// JSONException and end in the alert below.
+					int useridInt = parseUserId(validationResult.get("userid"));
 					String senderId = (String) validationResult.get("server_key");
 					String mMerchantKey = (String) validationResult.get("merchant_key");
 					String mSalt = (String) validationResult.get("salt_key");
@@ -195,6 +196,24 @@
 	}
 
 	/**
+	 * Accepts a JSON integer or a string holding a decimal integer; anything else is reported as
+	 * a JSONException so the caller's error handling applies.
+	 */
+	private int parseUserId(Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("userid is not a number: " + value);
+			}
+		}
+		throw new JSONException("userid has unexpected type: " + value);
+	}
+
+	/**
 	 * regId is empty on a new task, so registerGCM runs; the toast appears only if this instance
 	 * already holds an id.
 	 */
